When a speed test gives an odd result, the download worker's log says almost nothing. A reply other than 200 is logged only if it carries a message, and then without its status code or the file requested. A worker that hits the time limit, sees the stop flag, finishes its list or throws leaves no line at all. We want the log to show, per worker, what each file delivered, how long the reply took and why the worker ended. Downloads, speed figures, listener reports and exceptions must stay as they are. The existing failure line should keep its opening text.

The only call to a_2.Z in the code I am changing sits in the branch for a failed reply, inside `responseMessage?.let`. If `conn?.responseMessage` is null, the worker sets `DownloadState.downloadStopped` to true, which ends every other worker too, and logs nothing. That is the worst case for diagnosis, because the whole download stops and no trace explains it. When a message does exist, the line holds only that text, without the status code or the file that was requested.

The other endings are just as quiet. After the read loop, one condition joins the time limit and the stop flag with `||` and then breaks, so two quite different endings look the same from outside. A worker that runs through its whole list ends silently as well. An exception from a connect or a read passes through the `finally` block, which closes things and records nothing about how far the worker got.

The byte count is the other gap. `DownloadState.downloadedBytes` is shared by all workers, as its locked update shows, so it cannot tell whether one worker stalled while the others carried the test. I therefore need a count per worker. I add `workerBytes` as a local Long and increase it in the same `if (size > 0)` block that increases the shared counter. The two always count the same chunks, and the value that the block returns is still the shared total.

I keep all the new state in locals inside `run()`. The runner creates a worker with `DownloadTask(tester)` and calls `run()` on it, and neither the constructor nor that call changes. Putting these figures on `DownloadState` would bring back the sharing that makes the present counter useless for this purpose. Because several workers write to the log at once, each line also carries the thread name. `run()` is an ordinary blocking function, so the name read at its start holds until it returns.

For the log itself I stay with a_2.Z and a single string argument, as the file already does, and I keep the "TestDownloader" prefix. The failure line still begins with "TestDownloader task end exp=" followed by the message, so a search for that text keeps working. The code, worker, file and reply time come after it. I do not log each chunk. The buffer is 10240 bytes, so a large image takes very many passes, and a log call in each pass would slow the very thing being measured. One line per file and one per worker is enough.

Take a reply with code 404 and the message "Not Found" on the first file. Today the log gets "TestDownloader task end exp=Not Found" and nothing more. With the new lines the same text is followed by code=404, the worker name, a label giving the file's position and the name random4000x4000.jpg, and the reply time. The closing line then gives the reason as "reply code 404", with filesRead=0 and bytes=0.

Now take a reply that is not valid HTTP, where `HttpURLConnection` gives the code -1 and a null message. Today that stops every worker without a word. Afterwards the log says exp=null and code=-1. The listener is still told nothing in this case, because its report depends on a message being there, and I leave that rule alone since it affects what the user sees.

A third case is the time limit arriving in the middle of a file. Suppose three full chunks have been read, which is 30720 bytes, when the inner check breaks out of the loop. At that point `size` is still 10240, so the file line says complete=false and bytes=30720, and the closing line names the time limit as the reason. If the last read returned -1 just before the limit was noticed, `size` is negative and the file correctly counts as complete, even though the worker still ends because of the limit.

To tell the two endings apart I split the joined condition into two checks in the same order, time limit first and then `downloadStopped`. Either one still leaves the file loop, so the worker stops in exactly the situations where it stops now. For the flag I word the reason as "downloadStopped was set" instead of blaming another worker's reply, since other code can probably set it too.

Exceptions need some care. `endReason` starts as "all files read", so without a catch a failing worker would claim success in its closing line. I catch `Throwable`, store the exception's text as the reason and rethrow the same object, so the caller receives what it receives today. Catching only `IOException` would leave the false claim in place for any other failure. The file label is set after the previous stream and connection are released, so an error from that `close()` is not blamed on the next file.

The closing line goes at the top of `finally`, before `input?.close()`. That `close()` can throw, and logging after it would lose the summary in a case where it matters. The price is that cleanup now follows a log call, which I accept because the same logger is already trusted in the failure branch. I log bytes and milliseconds rather than a speed per worker, which also avoids dividing by an elapsed time of zero.

A test should pin down the unchanged behaviour first: a failed reply still sets `downloadStopped`, the listener hears about it only when a message exists, and an exception from a read reaches the caller as the same object. If the logger can be observed in a test, it should also check the null-message case, complete=false for a file cut short, and one closing line for each kind of ending.

@@ -4,7 +4,9 @@
  * DownloadState.downloadedBytes under a class-wide lock, and the worker rewrites tester.speedMbps
  * from that shared total. A worker stops when tester.elapsedSeconds reaches timeLimitSeconds or
  * when DownloadState.downloadStopped is set. A non-200 reply sets downloadStopped for every worker
- * and reports the message to a DownloadListener.
+ * and reports the message to a DownloadListener. Every worker logs a line for each file it reads,
+ * a line for a reply other than 200, and a closing line with the reason it ended and its own
+ * byte count.
  */
 package app.downloader
 
@@ -22,6 +24,15 @@
         // The worker's own start time, used for its speed figure, is separate from
         // tester.startTime.
         val startTimeLoc = System.currentTimeMillis()
+
+        // Figures for the log only. downloadedBytes mixes all workers, so this worker keeps its
+        // own byte count, and the thread name tells the workers' log lines apart.
+        val workerName = Thread.currentThread().name
+        var workerBytes = 0L
+        var filesRead = 0
+        var currentFile = "no file"
+        var endReason = "all files read"
+
         // Read in order, one file after another, until the time limit passes or a reply fails.
         val urlList = arrayOf(
             StringBuilderUtils.buildUrl(StringBuilder(), tester.url, "random4000x4000.jpg"),
@@ -37,17 +48,25 @@
         var input: InputStream? = null
 
         try {
-            for (address in urlList) {
+            for ((index, address) in urlList.withIndex()) {
                 // The previous file's stream and connection are released before the next request
                 // opens.
                 input?.close()
                 conn?.disconnect()
+
+                val fileStartTime = System.currentTimeMillis()
+                val bytesBeforeFile = workerBytes
+                currentFile =
+                    "file ${index + 1} of ${urlList.size} (${address.substringAfterLast('/')})"
                 conn = URL(address).openConnection() as HttpURLConnection
                 conn?.connect()
+                val responseCode = conn?.responseCode
+                // Logged apart from the read time, so a slow reply is not taken for a slow line.
+                val replyMillis = System.currentTimeMillis() - fileStartTime
 
                 // Any reply other than 200 ends this worker and, through downloadStopped, all the
                 // others.
-                if (conn?.responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     val length = 10240
                     var size: Int
 
@@ -66,6 +85,7 @@
                             // chunk.
                             if (size > 0) {
                                 DownloadState.downloadedBytes += size
+                                workerBytes += size
                             }
                             DownloadState.downloadedBytes
                         }
@@ -85,17 +105,36 @@
                         if (DownloadState.downloadStopped) break
 
                     } while (size >= 0)
-                    // The inner break only leaves the read loop, so this check is needed to stop
-                    // requesting further files.
-                    if (tester.elapsedSeconds >= tester.timeLimitSeconds || DownloadState.downloadStopped) break
+                    // read() returns -1 only at end of stream, so a file cut short by a break
+                    // counts as incomplete.
+                    val complete = size < 0
+                    if (complete) filesRead++
+                    a_2.Z(
+                        "TestDownloader worker $workerName $currentFile complete=$complete " +
+                            "bytes=${workerBytes - bytesBeforeFile} replyMs=$replyMillis " +
+                            "ms=${System.currentTimeMillis() - fileStartTime}"
+                    )
+                    // The inner break only leaves the read loop, so these checks are needed to
+                    // stop requesting further files.
+                    if (tester.elapsedSeconds >= tester.timeLimitSeconds) {
+                        endReason = "time limit of ${tester.timeLimitSeconds} s reached"
+                        break
+                    }
+                    if (DownloadState.downloadStopped) {
+                        endReason = "downloadStopped was set"
+                        break
+                    }
                 } else {
 
                     DownloadState.downloadStopped = true
+                    endReason = "reply code $responseCode"
 
                     val responseMessage = conn?.responseMessage
-                    responseMessage?.let {
-                        a_2.Z("TestDownloader task end exp=$responseMessage")
-                    }
+                    // A reply may carry no message, so this line is written in every case.
+                    a_2.Z(
+                        "TestDownloader task end exp=$responseMessage code=$responseCode " +
+                            "worker $workerName $currentFile replyMs=$replyMillis"
+                    )
 
                     // The error reaches the listener only when the reply carries a message.
                     if (tester.listener is DownloadListener) {
@@ -106,7 +145,17 @@
                     break
                 }
             }
+        } catch (e: Throwable) {
+            // Noted for the closing log line only; the caller still gets the same exception.
+            endReason = "failed with $e"
+            throw e
         } finally {
+            // Logged before the cleanup, so a close() that throws cannot hide this line.
+            a_2.Z(
+                "TestDownloader worker $workerName end reason=$endReason at $currentFile " +
+                    "filesRead=$filesRead bytes=$workerBytes " +
+                    "ms=${System.currentTimeMillis() - startTimeLoc}"
+            )
             // Resource cleanup
             input?.close()
             // The last stream and connection are closed even when a read or connect throws.
